The prospect list query behind this follow-up form only ever returns prospects whose first contact falls between 2014-06-01 and 2014-12-31. Those dates are written straight into the SQL, so nobody can look at any other period without changing the code. Callers should be able to pass a range in the request as PrimerContactoDesde and PrimerContactoHasta, in yyyy-MM-dd form. When a value is missing or is not a real date, that end should fall back to today's 2014 bound. The range also needs to survive the form's round trips.

Today `getQueryMainGrid` builds the listadeprospectos query with `Between '2014-06-01' And '2014-12-31'` as literal strings. The comment above it even says the range is fixed and ignores `prospectoSeleccionado`. The constants at the top of the class (`appImage`, `appTitle`, `appURL` and so on) are the file's usual home for values like these, yet the two dates sit inline. Any listing built from this query is therefore frozen to June through December 2014.

I want two request parameters, PrimerContactoDesde and PrimerContactoHasta, to drive the bounds. The current dates move into two constants, `appPrimerContactoDesde` and `appPrimerContactoHasta`, named in the class's own style, and act as defaults. When neither parameter is given, the query is character for character what it is now. That matters because `NuevoSeguimientoPage` extends this class, and its `initForm(Update, false)` path must keep behaving as before.

I keep the signature of `getQueryMainGrid` as it is. It is `final protected` and probably called from subclasses or grid plumbing, so adding arguments would break those calls. It is an instance method, so it can call `getParameter` directly, the same way `initForm` does. I leave the `prospectoSeleccionado` argument alone and only reword the comment so it no longer claims the range is fixed.

The values go into a SQL string, so they must be validated before use. A new private helper, `getFechaFiltro`, takes the raw value and a default. It returns the default for null or blank input. Otherwise it parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and a `ParsePosition`. It returns the default when parsing fails or when the parse index does not reach the end of the trimmed text. Plain `parse(String)` would accept trailing junk such as "2015-01-01x", which is why the index check is there. On success the helper returns `formato.format(fecha)` rather than the raw text. The value that reaches the query is therefore always a normalised ten-character date with no quote in it, so `escapeLiteral` is not needed for these two. This needs imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

The form posts back to other pages, and the filter has to come along, as `IdEjecutivoFilter` already does. So `initForm` carries both parameters with `addParameter` right next to that line. I pass the raw values through, as the existing line does, and validation happens only where the query is built.

I considered swapping the bounds when Desde is later than Hasta, but I don't. `Between` with an inverted range simply returns no rows, and that is an honest answer to what was asked. Silently reordering would hide a user mistake. Each end also falls back on its own: a valid Desde with a broken Hasta keeps the Desde and uses the 2014-12-31 default for the upper end.

Some examples. With no parameters, both versions produce `Between '2014-06-01' And '2014-12-31'`. With PrimerContactoDesde=2015-01-01 and PrimerContactoHasta=2015-03-31, the current code still yields the 2014 range, while the new code yields `Between '2015-01-01' And '2015-03-31'`. PrimerContactoHasta=2015-02-30 is rejected by the non-lenient parser, so the upper bound becomes 2014-12-31. PrimerContactoDesde=2015-1-5 parses and is normalised to 2015-01-05. A value like `2015-01-01' or '1` stops parsing at the quote, fails the index check and falls back to the default.

A test should cover the following. The default query text is unchanged when no parameters are present. Valid parameters appear verbatim. Impossible dates, blank strings, trailing characters and single-digit months each behave as described, per end. `getQueryMainGrid` takes the same argument as before.

@@ -10,6 +10,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FormPageNuevoSeguimiento extends CALDEDEXCommonComponents implements CALDEDEXGridPageInterface
 {
@@ -20,6 +24,8 @@
 	final protected static String appURL				= "dashboard/";
 	final protected static String appListTitle		= "";	
 	final protected static String appFocusControl	= "Titulo";
+	final protected static String appPrimerContactoDesde	= "2014-06-01";
+	final protected static String appPrimerContactoHasta	= "2014-12-31";
 	
 	/**
 	 * Constructor de la clase
@@ -59,6 +65,8 @@
 		initForm(transaction, appName, appTitle, false, false);
 		
 		addParameter("IdEjecutivoFilter", getParameter("IdEjecutivoFilter"));
+		addParameter("PrimerContactoDesde", getParameter("PrimerContactoDesde"));
+		addParameter("PrimerContactoHasta", getParameter("PrimerContactoHasta"));
 		
 		prospecto = new Prospectos(getDatasource(getServerPoolName()), getDealerDatabase());
 		seguimiento = new Seguimientos(getDatasource(getServerPoolName()), getDealerDatabase());			
@@ -192,8 +200,11 @@
 	 */
 	final protected String getQueryMainGrid(Prospectos prospectoSeleccionado)
 	{
-		// The contact date range is fixed in the query and does not depend on
+		// The contact date range comes from PrimerContactoDesde and PrimerContactoHasta when they hold a
+		// valid yyyy-MM-dd date; otherwise the default bounds apply. It does not depend on
 		// prospectoSeleccionado.
+		String primerContactoDesde = getFechaFiltro(getParameter("PrimerContactoDesde"), appPrimerContactoDesde);
+		String primerContactoHasta = getFechaFiltro(getParameter("PrimerContactoHasta"), appPrimerContactoHasta);
 		StringBuilder resultado = new StringBuilder();
 		
 		resultado
@@ -201,7 +212,7 @@
 		.append("SELECT IdProspecto, Concat(Nombre, ' ', Case When Length(SegundoNombre) > 0 Then Concat(SegundoNombre, ' ') Else '' End, Paterno, ' ', Materno) As Prospecto ")
 		.append("from ").append(getDealerDatabase()).append(".listadeprospectos ")
 		
-		.append("where PrimerContacto Between '").append("2014-06-01").append("' And '").append("2014-12-31").append("' ")
+		.append("where PrimerContacto Between '").append(primerContactoDesde).append("' And '").append(primerContactoHasta).append("' ")
 		
 		.append(" And activo = 1")
 
@@ -212,6 +223,27 @@
 
 	@Override
 	public void initSummary() {}
+
+	/**
+	 * Devuelve la fecha recibida normalizada a yyyy-MM-dd, o el valor por defecto si viene vacia o no es una
+	 * fecha valida.
+	 */
+	private static String getFechaFiltro(String value, String defaultValue)
+	{
+		if (value == null || "".equals(value.trim()))
+			return defaultValue;
+		
+		String valor = value.trim();
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(valor, posicion);
+		
+		if (fecha == null || posicion.getIndex() != valor.length())
+			return defaultValue;
+		
+		return formato.format(fecha);
+	}
 
 	private static String escapeLiteral(String value)
 	{
